A greedy anchor can lose hold of its own trader. If summoning starts again while the previous trader still stands, a second one appears, the anchor remembers only the newcomer, and the first can no longer be dismissed through it. A single failed lookup also makes the anchor forget a trader that may only be slow to load.

An anchor should keep one trader at a time. Summoning over a standing trader should first see it off visibly, even though the ritual then takes longer, and a trader should be forgotten only after staying missing for several seconds.

The anchor's whole hold on its trader is one field, traderUuid. despawnTrader looks the entity up through that field and removes it, and the periodic check in tick clears the field when the lookup fails. Whatever the field does not point at, the anchor cannot dismiss. So I look for every place where the field stops pointing at a trader that is still alive.

The first place is the end of the ritual. spawnTrader adds the new trader to the world and then assigns its UUID to traderUuid without looking at what was there before. startSummoning does not look either: it sets summoning to true, resets summoningTicks and sends updates. Nothing on that path asks whether an earlier trader is still standing, so the earlier UUID is simply overwritten.

Take an anchor whose traderUuid is A, with A standing, and call startSummoning. Today the counter climbs to 60, trader B is added, and traderUuid becomes B. A later despawnTrader removes B, while A stays in the world with no anchor that knows about it. GreedyAnchorBlock is the caller of both startSummoning and despawnTrader, so a trader the anchor has lost is beyond what the block can clean up through it.

The second place is the periodic check. On any level time divisible by 40, one lookup that does not give a GreedTraderEntity sets traderUuid to null. That reads as "the trader is gone", but a failed lookup only says that the entity is not available right now. After a chunk loads, a block entity can probably tick before the entities around it are available, and a check that lands in that gap drops a trader that turns up a moment later.

For the first problem I consider three answers. Ignoring startSummoning while a trader exists would make a call that works today silently do nothing. Removing the old trader on the spot is correct but abrupt, and it would vanish right as the new ring starts to form. I prefer a short farewell that runs before the ritual proper, because it keeps the call meaningful and shows the player that one trader is leaving to make room for another.

The farewell fits inside the existing summoning state. summoning goes to true at once, as it does now, and summoningTicks stays at zero while a separate countdown, farewellTicks, runs from 40. Anyone reading the two existing getters sees a ritual that has been requested and has not yet advanced. Once the countdown is over, the ritual branch in tick runs as it stands, with the same particles, chimes and finish.

For the look of it I reuse spawnSummoningParticles instead of writing a second effect. It takes a tick and draws a ring that shrinks as the ritual advances, so feeding it a falling number at the trader's position runs the ring backwards and lets it open out. The chime follows the same idea with the same pitch formula: at 30, 20 and 10 ticks left the pitch is 1.1, 1.0 and 0.9, which is a falling answer to the rising chimes of the arrival. When the countdown reaches zero, despawnTrader does the removal with the burst and sound it already has.

Running the earlier example under the new lines, startSummoning finds A and sets farewellTicks to 40. On the fortieth tick A is removed and traderUuid becomes null. The next 60 ticks are the ordinary ritual, and B arrives on the hundredth tick instead of the sixtieth. At no point do A and B stand together, and despawnTrader afterwards removes B, the only trader there is. With no earlier trader, the countdown is zero and B still arrives on the sixtieth tick.

The trader may disappear in the middle of its farewell, for instance if something kills it. In that case the countdown is dropped to zero and the ritual starts on the next tick, since there is no point in waiting on nobody. A repeated startSummoning during the farewell starts the farewell over, which matches the documented behaviour that a repeated call restarts the ritual from zero.

There is still the case where the old trader cannot be found when startSummoning is called but becomes available during the ritual. For that, spawnTrader calls despawnTrader just before adding the new entity. If the old UUID resolves by then, that trader goes; if it does not, the field is cleared without effects, which is what the method already promises. I put this after the null check on creation, so a ritual that fails to produce a trader does not cost the anchor the one it has.

For the forgetting I count consecutive misses and clear the field only on the fifth. Suppose the lookup fails at level time 1200 and works again by 1240. Today traderUuid is null from 1200 onwards and the trader is lost. With the counter, 1200 records one miss and 1240 finds the trader and resets the count. For a trader that really is dead, the misses fall at 1200, 1240, 1280, 1320 and 1360, and the UUID is dropped at 1360, eight seconds later at the normal tick rate.

That delay is the one cost: getTraderUuid can name a dead trader for a few seconds longer than it does now. It does not hold up a new summoning, because startSummoning asks whether the entity resolves and not whether the field is set. A trader that stays unavailable for longer than five checks is still forgotten. Telling a distant trader from a dead one would need knowledge the lookup does not give, and I leave that alone.

Neither new counter goes into the saved data. If a reload cuts a farewell short, the anchor comes back with summoning set and the counter at zero, goes straight into the ritual, and spawnTrader removes the old trader at the end if it resolves. The miss count starting from zero after a reload is exactly what I want, because that is when late entities are most likely. The lookup itself is now needed in several spots, so I give it one private method that returns the trader or null, and despawnTrader uses it too.

A test should pin down a few things. Starting a summoning with a live trader must leave exactly one trader after 100 ticks, with traderUuid naming it, and despawnTrader must then leave none. Starting without one must still spawn on the sixtieth tick. Four missed checks followed by a hit must keep the UUID, and five in a row must clear it. Killing the trader during the farewell must still end in a single new trader.

@@ -3,8 +3,11 @@
  * itself, remembering who owns the anchor and which trader it spawned. Callers set the owner and
  * then call startSummoning. The static tick then advances summoningTicks on the server, drawing a
  * shrinking gold ring and playing timed sounds, and after 60 ticks spawns the trader, passing it
- * this position and the owner, before clearing the summoning state. The trader's UUID is kept so
- * despawnTrader can remove it, and tick drops it once the entity is gone. State is saved to NBT
+ * this position and the owner, before clearing the summoning state. An anchor holds one trader at
+ * a time: summoning while one still stands sees that trader off with a short farewell first, and
+ * an earlier trader that turns up late is removed as the new one arrives. The trader's UUID is
+ * kept so despawnTrader can remove it, and tick drops it once the entity has been missing for
+ * several checks in a row. The ritual, the owner and the trader are saved to NBT
  * under fixed keys and sent to clients through the update tag and packet.
  */
 package selnenor.vault.block.entity;
@@ -48,11 +51,30 @@
      * that drives ring shape and sound pitch.
      */
     private static final int SUMMONING_DURATION = 60;
+    /**
+     * Length in ticks of the farewell for a trader that still stands when a new summoning starts.
+     */
+    private static final int FAREWELL_DURATION = 40;
+    /**
+     * Number of failed lookups in a row after which the trader counts as gone. One failure is not
+     * enough, because the trader may only be slow to load.
+     */
+    private static final int MAX_MISSED_CHECKS = 5;
 
     @Getter private UUID ownerUuid;
     @Getter private UUID traderUuid;
     @Getter private boolean summoning;
     @Getter private int summoningTicks;
+    /**
+     * Ticks left of the current farewell, or 0 when there is none. Not saved: after a reload the
+     * ritual simply goes on, and spawnTrader removes the earlier trader at its end.
+     */
+    private int farewellTicks;
+    /**
+     * Failed trader lookups since the last successful one. Not saved, so the count starts afresh
+     * after a reload.
+     */
+    private int missedChecks;
 
     public GreedyAnchorTileEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.GREEDY_ANCHOR_TILE_ENTITY, pos, blockState);
@@ -69,11 +91,14 @@
 
     /**
      * Resetting the counter means a repeated call restarts the ritual from zero; sendUpdates
-     * pushes the new state out.
+     * pushes the new state out. If a trader from an earlier summoning still stands, its farewell
+     * comes first and the counter stays at zero until that is over.
      */
     public void startSummoning() {
         this.summoning = true;
         this.summoningTicks = 0;
+        boolean traderPresent = this.f_58857_ instanceof ServerLevel sw && this.findTrader(sw) != null;
+        this.farewellTicks = traderPresent ? FAREWELL_DURATION : 0;
         this.sendUpdates();
     }
 
@@ -86,8 +111,8 @@
             return;
         }
         if (this.traderUuid != null) {
-            var entity = sw.m_8791_(this.traderUuid);
-            if (entity instanceof GreedTraderEntity trader) {
+            GreedTraderEntity trader = this.findTrader(sw);
+            if (trader != null) {
                 sw.m_8767_(ParticleTypes.f_123767_, trader.m_20185_(), trader.m_20186_() + 1.0,
                         trader.m_20189_(), 30, 0.3, 0.8, 0.3, 0.15);
                 sw.m_5594_(null, trader.m_142538_(), SoundEvents.f_11852_,
@@ -107,7 +132,10 @@
             return;
         }
 
-        if (te.summoning) {
+        if (te.summoning && te.farewellTicks > 0) {
+            // The ritual proper waits until the earlier trader has left.
+            te.tickFarewell(sw);
+        } else if (te.summoning) {
             te.summoningTicks++;
 
             // A particle burst on every 4th tick, which gives 15 bursts over the 60-tick ritual.
@@ -132,15 +160,70 @@
             }
         }
 
-        // Periodically forget a trader that no longer exists.
+        // Periodically look for the trader; checked only when m_46467_() is a multiple of 40.
         if (te.traderUuid != null && level.m_46467_() % 40 == 0) {
-            // Checked only when m_46467_() is a multiple of 40; a UUID that no longer resolves to
-            // a GreedTraderEntity is dropped and the entity is marked changed.
-            var entity = sw.m_8791_(te.traderUuid);
-            if (!(entity instanceof GreedTraderEntity)) {
-                te.traderUuid = null;
-                te.m_6596_();
-            }
+            te.checkTrader(sw);
+        }
+    }
+
+    /**
+     * Resolves the stored UUID, or returns null if there is none or if it does not currently lead
+     * to a GreedTraderEntity.
+     */
+    @Nullable
+    private GreedTraderEntity findTrader(ServerLevel sw) {
+        if (this.traderUuid == null) {
+            return null;
+        }
+        return sw.m_8791_(this.traderUuid) instanceof GreedTraderEntity trader ? trader : null;
+    }
+
+    /**
+     * Counts failed lookups in a row and forgets the trader once there are MAX_MISSED_CHECKS of
+     * them; a successful lookup starts the count again.
+     */
+    private void checkTrader(ServerLevel sw) {
+        if (this.findTrader(sw) != null) {
+            this.missedChecks = 0;
+            return;
+        }
+
+        this.missedChecks++;
+        if (this.missedChecks >= MAX_MISSED_CHECKS) {
+            this.traderUuid = null;
+            this.missedChecks = 0;
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Advances the farewell by one tick and removes the trader at its end. If the trader is
+     * already gone, the farewell is cut short and the ritual begins on the next tick.
+     */
+    private void tickFarewell(ServerLevel sw) {
+        GreedTraderEntity trader = this.findTrader(sw);
+        if (trader == null) {
+            this.farewellTicks = 0;
+            return;
+        }
+
+        this.farewellTicks--;
+
+        // The counter runs down, so the summoning ring plays backwards around the trader: it
+        // opens out and sinks instead of closing in and rising.
+        if (this.farewellTicks % 4 == 0) {
+            spawnSummoningParticles(sw, trader.m_142538_(), this.farewellTicks);
+        }
+
+        // Three chimes with falling pitch: 0.8 + t/60*0.6 gives 1.1, 1.0 and 0.9 with 30, 20 and
+        // 10 ticks left.
+        if (this.farewellTicks == 30 || this.farewellTicks == 20 || this.farewellTicks == 10) {
+            sw.m_5594_(null, trader.m_142538_(), SoundEvents.f_11736_,
+                    SoundSource.NEUTRAL, 0.5f, 0.8f + (this.farewellTicks / (float) SUMMONING_DURATION) * 0.6f);
+        }
+
+        if (this.farewellTicks == 0) {
+            this.despawnTrader();
         }
     }
 
@@ -186,10 +269,15 @@
         trader.setAnchorPos(pos);
         trader.setOwnerUuid(this.ownerUuid);
 
+        // An earlier trader that could not be found when the ritual began may have loaded since;
+        // it has to go before its UUID is overwritten.
+        this.despawnTrader();
+
         sw.m_7967_(trader);
         // The UUID is recorded after the trader is added to the world so that despawnTrader and
         // the periodic check in tick can find it.
         this.traderUuid = trader.m_142081_();
+        this.missedChecks = 0;
         this.m_6596_();
 
         sw.m_8767_(ParticleTypes.f_123767_, pos.m_123341_() + 0.5,
